While voice input is in the Thinking state, an empty status phrase list leaves the panel blank with nothing recorded. The broken phrase setup should be reported once per thinking phase, not on every 200 ms refresh, so it can be traced without flooding the event log.

The non-zero mode of this task re-posts itself every 200 ms while `recordingState` is `VoiceState.Thinking`. It picks either `StatusLabels.thinkingStatuses` or `StatusLabels.organizingHints`, depending on `assistantActive || assistantThinking`, and shows one phrase from that list. If the chosen list is empty, the code guards against dividing by zero and passes "" to `setSession`. That keeps it from crashing, but the panel shows no status text and nothing records it. A misconfigured phrase list looks exactly like a working one with blank text. The recording mode of the same task already reports its notable case through `logEvent` ("keyboard_recording_max_duration" with an "elapsedMs" value), so the thinking mode should report its degenerate case the same way.

Logging inside the empty branch on every tick is not an option, because the branch runs five times a second for the whole thinking phase. I want one event per thinking chain. The service keeps a single instance of this task as `thinkingTimeoutTask`, and it is probably re-posted for every thinking session, so a per-instance boolean works if I reset it when a chain ends. A chain ends when `run` finds the state is no longer Thinking and returns without re-posting, so I clear the flag there. I keep the event in the existing shape, `B2.E.c0(new A2.h_2("elapsedMs", Long.valueOf(...)))`, with the time since `thinkingStartedAt`. That way it reads like the max-duration event and needs nothing new.

Edge cases: the check sits inside the `keyboardView3 != null` block, so the event fires only when there was a view that would have shown the blank phrase. If the service ever cancels the chain with `removeCallbacks` before a final run sees a non-Thinking state, the flag probably stays set into the next session and suppresses one report. That costs a missed event, never a spurious one. The displayed text and the 200 ms re-post are unchanged, and mode 0 is untouched.

For example, with an empty list and ticks at roughly 200, 400 and 600 ms into thinking, the current code shows "" three times and logs nothing. With the change it still shows "" each time, but logs "keyboard_thinking_phrases_empty" once, with the first tick's elapsed time, and logs it again only in a later thinking phase. A test should pin down exactly one event per phase and none when the list is non-empty.

@@ -16,6 +16,8 @@
 public final class RecordingTickTask implements Runnable {
 	public final int mode;
 	public final BritetixInputMethodService service;
+	// Set once an empty phrase list has been reported for the current thinking chain.
+	private boolean emptyPhrasesLogged;
 
 	public RecordingTickTask(BritetixInputMethodService britetixInputMethodService, int i) {
 		this.mode = i;
@@ -62,6 +64,11 @@
 					if (keyboardView3 != null) {
 						long uptimeMillis2 = SystemClock.uptimeMillis() - britetixInputMethodService2.thinkingStartedAt;
 						O2.i_2.e("phrases", list);
+						if (list.isEmpty() && !this.emptyPhrasesLogged) {
+							// Reported once per thinking chain so the 200 ms re-post does not flood the log.
+							this.emptyPhrasesLogged = true;
+							britetixInputMethodService2.logEvent("keyboard_thinking_phrases_empty", B2.E.c0(new A2.h_2("elapsedMs", Long.valueOf(uptimeMillis2))));
+						}
 						// Phrases change every 1400 ms and wrap around the list: at 4300 ms,
 						// 4300/1400 is 3, and 3 % 2 picks index 1 of a two-phrase list. An empty
 						// list shows an empty string instead of dividing by zero.
@@ -70,6 +77,8 @@
 					britetixInputMethodService2.mainHandler.postDelayed(this, 200L);
 					return;
 				}
+				// The chain ends here; the next thinking phase may report an empty list again.
+				this.emptyPhrasesLogged = false;
 				return;
 		}
 	}
